A fly-in sequence can be shown only once per instance. When every view has slid in, starting it again does nothing, and registering one more view makes the whole set return from much further left than the first time. Screens that are revisited need a way to play the sequence again on request, even mid-run, looking as it did at first, including views that begin invisible. Every run should use the same starting offsets. Starting during a run must not set a second sequence going, and starting with no views should do nothing. A first run should look unchanged.

The sequence lives in two mutable fields. startAnimationIndex says which view is next, and startAnimationY says how far left that view begins. The class comment says that both change as the sequence runs, with the offset dropping by 120 pixels after every animation. The trouble is that only one of them is ever put back: addAnimationView resets the index to the last view and leaves the offset wherever the previous run ended. When the index has gone below zero, startAnimations returns at once, so without a new registration there is no second run at all.

Three views show it. The first run uses offsets -250, -370 and -490 and leaves startAnimationY at -610 with the index below zero. Calling startAnimations now returns without posting. If a fourth view is registered, the index becomes 3 and the next run starts at -610, followed by -730, -850 and -970. With the offset rewound together with the index, that same run uses -250, -370, -490 and -610, which is what four views registered up front would get.

So the core of the work is to treat index and offset as one position and reset them in one place. I give the first offset a constant, FIRST_START_ANIMATION_Y, and add a small private rewind method that sets both fields. addAnimationView calls it instead of assigning the index itself. For views registered before the first start this changes nothing, since the offset is still -250 then. For a view registered during a run, the index already jumps back to the new last view today, so the views behind it fly in again; now the offset goes back with it.

I could instead make startAnimations rewind by itself when the index is below zero. That is less code, but it changes what an existing call means. A screen that calls it from a callback which fires several times probably relies on the later calls being silent, and it would suddenly animate every time. I therefore keep that early return and add a separate public method, replayAnimations, so repeating the sequence is always an explicit request.

Replaying is more than rewinding, because fromBottomToShow turns an invisible view visible when its turn comes. On a plain second run those views would already sit in their final place, then jump left and slide back. To look like the first run they have to be hidden again, but only those that the sequence itself revealed; a view that was visible from the start should stay visible while it waits. I record each revealed view in revealedViews and consult that list on replay. If the application has since made such a view GONE, the visibility check leaves it alone instead of bringing it back into the layout.

Hiding has a catch on Android. An animation that fills after its end stays attached to the view, and a parent still draws an invisible child that holds an animation. Setting INVISIBLE alone would then leave the view on screen. For that reason replayAnimations calls clearAnimation on every registered view before it touches visibility. This also settles any view caught in mid-flight at its final position, which is the state it has before a first run.

Replay during a run also needs the pending step to go away. Today startAnimations posts runAnimationTask whenever the index is at least zero, even if a step is already waiting in the handler. Two chains would then count the same index down, and one of them can probably end up asking for a view below position zero. Calling removeCallbacks just before the post keeps one chain only. The visible consequence is that a start in the middle of a run brings the next view in right away instead of after the rest of its 120 ms, and nothing else is doubled. replayAnimations goes through startAnimations, so it gets the same protection.

The index also begins at 0 although no view is registered yet, so starting an empty instance posts a task with nothing to animate. Beginning at -1 makes the existing check cover that case, and it matches what rewind computes for an empty list, so replaying an empty instance is equally quiet.

A test on a device or with a controllable looper should pin down that two runs of three views use the same offsets, -250, -370 and -490, and that a start after a finished run still does nothing. It should also check that a view registered as INVISIBLE is hidden again after replayAnimations and visible once its step has run, while one that was VISIBLE from the beginning never disappears. A replay requested after the first step should animate the last view again and then visit each view once.

@@ -3,7 +3,9 @@
  * and stepping back to the first every 120 ms. Each view starts further left than the one before,
  * because the start offset drops by 120 pixels after every animation. Its duration comes from that
  * offset and the current index. The handler task and fromBottomToShow share startAnimationIndex
- * and startAnimationY, and both values change as the sequence runs.
+ * and startAnimationY, and both values change as the sequence runs. They are always rewound
+ * together, so every run uses the same offsets. replayAnimations plays the sequence again and
+ * first hides the views that an earlier run had made visible.
  */
 package com.cyneren.wfx.module.view.animation;
 
@@ -19,16 +21,27 @@
 public class FlyInAnimation {
 
     /**
+     * X offset in pixels where the first view of every run starts.
+     */
+    private static final float FIRST_START_ANIMATION_Y = -250;
+
+    /**
      * X offset in pixels where the next view starts; a negative value means left of its final
      * position.
      */
-    private float startAnimationY = -250; // 开始动画的位置.
+    private float startAnimationY = FIRST_START_ANIMATION_Y; // 开始动画的位置.
 
     /**
-     * After each add it points at the last view in the list; the task counts it down to 0.
+     * After each add or replay it points at the last view in the list; the task counts it down.
+     * Below 0 there is nothing left to animate.
      */
-    private int startAnimationIndex = 0;
+    private int startAnimationIndex = -1;
     private List<View> animationViews = new ArrayList<>();
+
+    /**
+     * Views that were invisible until their animation started; a replay hides them again.
+     */
+    private List<View> revealedViews = new ArrayList<>();
     Handler handler = new Handler();
 
     /**
@@ -50,20 +63,47 @@
 
     public void addAnimationView(View animationView) {
         animationViews.add(animationView);
-        startAnimationIndex = animationViews.size() - 1;
+        rewind();
     }
 
     public void startAnimations() {
-        // Once the task has counted below zero, nothing more is posted.
+        // Once the task has counted below zero, nothing more is posted until another view is added
+        // or the sequence is replayed.
         if (startAnimationIndex < 0) {
             return;
         }
+        // Only one step may be pending, or two chains would count the same index down.
+        handler.removeCallbacks(runAnimationTask);
         handler.post(runAnimationTask);
+    }
+
+    /**
+     * Plays the whole sequence again from the last view added, even while it is still running.
+     */
+    public void replayAnimations() {
+        for (View view : animationViews) {
+            // A view that still holds a filled animation is drawn even when it is invisible.
+            view.clearAnimation();
+            if (view.getVisibility() == View.VISIBLE && revealedViews.remove(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        rewind();
+        startAnimations();
+    }
+
+    /**
+     * Puts index and offset back to the start of a run.
+     */
+    private void rewind() {
+        startAnimationIndex = animationViews.size() - 1;
+        startAnimationY = FIRST_START_ANIMATION_Y;
     }
 
     private void fromBottomToShow(View v) {
         if (v.getVisibility() == View.INVISIBLE) {
             v.setVisibility(View.VISIBLE);
+            revealedViews.add(v);
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, startAnimationY,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
